The forgot-password sheet takes the email address exactly as it stands in the field, including any spaces around it. Autofill and keyboard suggestions often leave a trailing space, so a correct address can be rejected or sent on with the space. A field that holds only spaces is treated as a malformed address instead of a missing one, and a blank address from registration prevents the address passed to the sheet from being pre-filled. Whitespace around an address should be ignored everywhere in the sheet, and the field should show the address actually used.

The sheet handles an email address at two moments. `setupView` picks a known address to pre-fill, and `requestNewPassword` reads the field, validates it and passes it to `ApiClientSeed.forgotPassword`. At neither moment does the code consider that the string may carry whitespace at its ends. Every check works on the raw text, so one space that the user can hardly see changes which branch runs.

In `requestNewPassword` the raw text is read separately for each purpose: once for `isNullOrEmpty`, once for `Ui_Utils.isEmailValid`, and once more as the argument of the API call. None of these reads trims anything. The cause is therefore not one wrong condition. The method has no single value that stands for the address the user meant, and any cleanup at only one of the reads would leave the others out of step.

Take "user@example.com " with a trailing space, which is what a keyboard suggestion commonly produces. Today the empty check is false, and `isEmailValid` receives the string with the space. I expect that helper to match a strict pattern and reject it, although its exact rule still has to be checked. If it does accept the space, the same untrimmed string goes to `forgotPassword`, which is no better. With the new lines, `email` is "user@example.com" before either check runs, and that same value is what the API call receives.

The second example is a field containing three spaces. Today `isNullOrEmpty` is false for it, so the method goes past the branch for an empty field and reaches the format check, where the user is probably told that the address is malformed. The comment in the first branch says that an empty field should get its own message instead of the invalid-format one, and a field that looks empty deserves the same treatment. After trimming, `email` is an empty string, `email.isEmpty()` is true, and the first branch handles it.

The pre-fill has a related gap. If `registrationUser.userEmail` is a single space, `userEmail` becomes that space, `userEmail.isEmpty()` is false, and the "email" argument is never consulted. The field is then pre-filled with a space even when the argument holds a usable address. Trimming the registration address before the empty check turns it into an empty string, so the fallback to the argument works. The argument is trimmed as well, because it can carry the same whitespace.

For the pre-fill I want to keep the current precedence exactly. The registration address still comes first when it has content, and the argument is still only a fallback. A missing `registrationUser` or a null `userEmail` still leaves `userEmail` as it was, which matters if the view is created a second time on the same fragment. A null-safe call chain with `let` expresses this. Assigning an empty string whenever the registration value is null would be slightly shorter, but it would discard an address that was already found.

For the request I read the field once, in a small private helper, and use its result in all three places. The alternative is to append `trim()` to each existing read, but that repeats the same safe-call chain three times and lets a later change forget one of them. Another option is to trim inside `Ui_Utils.isEmailValid`. That would probably affect other screens, and it would still leave the untrimmed value going to the API call.

I also considered trimming while the user types. That would interfere with the cursor and with composing text on some keyboards, and it would need care to avoid a listener that triggers itself. Cleaning the text when the user taps the button is enough, because that is when the value starts to matter.

The helper also writes the trimmed address back to the field when it differs from what was there. Otherwise the field would show one string while another is checked and sent, and a field of spaces would still contain them next to a message about a missing address. The write goes through `setTextInputField`, which `setupView` already uses for the pre-fill. It happens only if trimming removed something, so a clean address leaves the field untouched.

The order of that write matters. Setting the text probably notifies the text listener, and a listener that reacts to new text by clearing the error would wipe a message shown just before. For that reason the helper runs as the first statement of `requestNewPassword`, before any `showErrorMessage` call. I note this in a comment, since moving the call further down would look harmless. The `setLoading(false)` calls at the start of both rejecting branches stay where they are, so a rejected address still ends the loading state.

Whitespace inside the address is deliberately left alone. "user @example.com" still reaches `isEmailValid` with its inner space, because removing that space would mean guessing at what the user intended. Letter case is not changed either. Kotlin's `trim()` removes everything that `isWhitespace` accepts, so tabs, line breaks and non-breaking spaces from pasted text are covered too. A null binding or null text yields an empty string, which takes the same branch that `isNullOrEmpty` selects today. The file header and the comment on `userEmail` should mention the trimming so that they describe the real behaviour.

Tests should pin down that an address with a leading or trailing space is submitted without it and that the field shows the trimmed form. They should also check that a field of spaces produces the message for an empty field and starts no request, and that this message remains visible after the field is rewritten. For the pre-fill, a blank registration address together with a usable argument should show the argument, while a registration address with content should still win. An address with an inner space should reach the validator unchanged.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user requests a new password for an email address. onCreateView
  * inflates the binding, connects the custom sheet to this dialog and its scroll view, then calls
  * setupView. setupView pre-fills the email field and attaches the listeners. Tapping the loading
- * button switches it to its loading state and calls requestNewPassword. That method checks the
- * field and, if the address is valid, subscribes to ApiClientSeed.forgotPassword. The network call
- * runs on the io scheduler and its results are handled on the main thread. The subscription is
- * kept in forgotPasswordDisposable so that onDestroyView can cancel it.
+ * button switches it to its loading state and calls requestNewPassword. That method takes the
+ * address from the field without surrounding whitespace and, if it is valid, subscribes to
+ * ApiClientSeed.forgotPassword. The network call runs on the io scheduler and its results are
+ * handled on the main thread. The subscription is kept in forgotPasswordDisposable so that
+ * onDestroyView can cancel it.
  */
 package de.gallenor.veed.user_mgmt.ui.fragment
 
@@ -44,7 +45,9 @@
      */
     private var binding: FragmentForgotPasswordBottomSheetBinding? = null
     /**
-     * An empty string means no known address; setupView fills it once when the view is created.
+     * The known address without surrounding whitespace. An empty string means no known address,
+     * which includes an address that consists of whitespace only; setupView fills it once when the
+     * view is created.
      */
     private var userEmail: String = ""
     /**
@@ -94,14 +97,14 @@
             Typeface.BOLD
         )
 
-        if (AppDataHolder.getInstance().registrationUser != null) {
-            if (AppDataHolder.getInstance().registrationUser.userEmail != null) {
-                userEmail = AppDataHolder.getInstance().registrationUser.userEmail ?: ""
-            }
+        // Trimming comes before the empty check, so a blank registration address does not block the
+        // fallback to the address from the arguments.
+        AppDataHolder.getInstance().registrationUser?.userEmail?.let { registrationEmail ->
+            userEmail = registrationEmail.trim()
         }
 
         if (userEmail.isEmpty()) {
-            userEmail = arguments?.getString("email") ?: ""
+            userEmail = arguments?.getString("email")?.trim() ?: ""
         }
 
         if (userEmail.isNotEmpty()) {
@@ -167,24 +170,40 @@
     }
 
     /**
-     * Request a new password
+     * Returns the address from the email field without surrounding whitespace. If there was any,
+     * the field is updated as well, so that it shows the address that is checked and sent.
+     */
+    private fun takeTrimmedEmailInput(): String {
+        val input = binding?.customEditTextEmailInput?.getTextFromField()?.toString() ?: ""
+        val trimmedInput = input.trim()
+
+        if (trimmedInput != input) {
+            binding?.customEditTextEmailInput?.setTextInputField(trimmedInput)
+        }
+
+        return trimmedInput
+    }
+
+    /**
+     * Request a new password for the address in the email field. Whitespace around the address is
+     * ignored; whitespace inside it is left for the validation to judge.
      */
     private fun requestNewPassword() {
+        // This may change the text of the field, and the text listener clears the error message.
+        // It therefore has to run before any error message is shown.
+        val email = takeTrimmedEmailInput()
+
         // check if textfield is empty
-        if (binding?.customEditTextEmailInput?.getTextFromField()
-                .isNullOrEmpty()
-        ) {
-            // The empty check comes first, so an empty field gets its own message instead of the
-            // invalid-format one.
+        if (email.isEmpty()) {
+            // The empty check comes first, so an empty or blank field gets its own message instead
+            // of the invalid-format one.
             binding?.loadingButton?.setLoading(false)
             binding?.customEditTextEmailInput?.showErrorMessage(
                 true,
                 getString(de.gallenor.veed.user_mgmt.R.string.forgot_password_error_1)
             )
             // check if the email is valid
-        } else if (!Ui_Utils.isEmailValid(binding?.customEditTextEmailInput?.getTextFromField()
-                .toString())
-        ) {
+        } else if (!Ui_Utils.isEmailValid(email)) {
             binding?.loadingButton?.setLoading(false)
             binding?.customEditTextEmailInput?.showErrorMessage(
                 true,
@@ -199,7 +218,8 @@
             // The helper's result is handled as nullable, so all dialog calls use safe calls.
             waitingDialog?.show()
             // trigger API call
-            val apiClientSeed = ApiClientSeed.forgotPassword(binding?.customEditTextEmailInput?.getTextFromField())
+            // The request uses the same value that was validated above, not a new read of the field.
+            val apiClientSeed = ApiClientSeed.forgotPassword(email)
             // subscribeOn keeps the network call off the main thread, and observeOn moves the
             // callbacks back to the main thread so they can touch views.
             apiClientSeed.subscribeOn(Schedulers.io())
